The dashboard loses the user's place. When the system recreates the activity, a signed-in user always lands on the dashboard, even if they were reading contacts or devices, while the bottom bar can still point at the old tab. Opening devices, chat or home from the drawer also leaves the bar highlighting whatever was selected before. After a recreation the user should return to the screen they had open, or to the account screen if no longer signed in. The bar should highlight the shown screen whenever it has an item for it, with templates still never highlighted this way. A fresh start should open as it does today.

The starting point is initialize. It receives savedInstanceState, but nothing in its body uses it: it calls checkTokenAvailability with no argument, and that function only knows two outcomes. With a token it commits tab 0, the dashboard. Without one it selects the settings item and commits tab 4, the account fragment. So a recreation looks the same as a first launch, and whatever the user had open is replaced.

The second half of the problem is that there are two ways into the container. commitFragment takes a tab index and has a branch for each of five fragments, while commitFragmentDrawer takes a WebViewFragment directly. Both do the same replace with the class simple name as the tag, and neither touches the bottom bar. The bar only moves when its own item is tapped or when selectedItemId is set, so a screen chosen in the drawer leaves it behind.

Take a signed-in user who taps devices and then rotates the phone, assuming the activity is recreated for that. Under the present lines isLoggedIn is true, commitFragment(0) runs, and the container shows the dashboard. The bar is a view that keeps its own selected item in saved state, so it goes back to devices afterwards. The user sees the home screen under a devices highlight. Under the new lines the saved tag is DeviceWebFragment, the lookup finds deviceFragment, and both the container and the bar say devices.

The other example needs no recreation. The bar is on home and the user picks devices in the drawer. Today commitFragmentDrawer replaces the fragment and stops there, so the bar still says home. With one shared path, the tag DeviceWebFragment matches the entry for R.id.action_devices, and that item becomes checked as part of showing the screen.

I want a single function that puts a fragment in the container and then moves the highlight. Keeping the name commitFragment but giving it a Fragment instead of an index fits best. The index is only a detour: every caller already knows which screen it wants, and an index outside 0 to 4 quietly commits an empty transaction. Both old functions are private, so no other file can depend on their signatures.

To go from a bar item to a screen and back again, I need the pairing as data rather than as branches. A map from the five item ids to their fragments serves onBottomItemSelected in one direction and the highlight in the other. Restoring also needs the screens that only the drawer can open, such as contacts or the message log, so there is a plain list of all fifteen held fragments beside it. The drawer's own choice of fragment can stay as it is, since it already ends in commitButLogged.

For the saved value I use the fragment's tag, because it is the same class simple name under which every replace already registers the fragment. An index would cover only five of the fifteen screens. I could also lean on the fragment manager, which restores its own fragment on recreation, but that is a different object from the one the activity holds in its fields. Looking the tag up in the list and committing the held instance keeps the rule that each screen is one object for the activity's life.

The save has to happen after the super call. commit only schedules a transaction, so a tap just before the save could still be pending. The AndroidX fragment manager runs pending transactions while saving its own state, so reading currentFragment afterwards gives the screen the user chose last. The same delay is why the highlight works from the fragment passed in and not from the container, which at that moment still holds the previous one.

Restoring must not open a way around the login check. The saved screen is only used when isLoggedIn is true. If the token has gone in the meantime, the code falls through to checkTokenAvailability, which shows the account screen. A null bundle gives a null tag, which matches nothing in the list, and so does a tag that no longer names a screen. Both end in the same fallback, so a fresh start with a token still opens the dashboard.

I keep checkTokenAvailability itself free of any restoring. It is internal, and listenLoginChanges uses it after an error, where going back to a saved screen would be wrong. In its signed-out branch the present code sets selectedItemId and then commits the account fragment as well, so once the bar listener is attached the account screen is committed twice. With the highlight handled by commitFragment, one call is enough. Checking a menu item does not invoke the bar's selection listener, so there is no loop back into onBottomItemSelected.

There is one awkward order to handle. The bar puts back its saved highlight in onRestoreInstanceState, which runs after initialize. If the user had devices open and the token is gone on return, initialize checks settings, and then the bar restores devices over it. So I set the highlight again once super has finished restoring. By then the activity has started and the fragment manager has run the first transaction, so currentFragment should name the screen really on display.

Two cases leave the highlight alone. Drawer screens without a bar item, such as contacts, have nothing to point at, so the bar keeps its last item, as it does today. Templates does have an item, but the listener deliberately avoids checking it, and the floating button opens that screen too. I carry the exception into the shared path so that the button and the drawer do not start highlighting it. The snackbar for unknown bar items also stays, now reached when the map has no entry for the id.

Outside this class I know of two users. LoginActivity starts DashboardActivity fresh after login, so its bundle is null and the first screen is unchanged. WebViewFragment casts its activity to DashboardActivity and works on it. The internal members here keep their names and signatures, so it should be unaffected. I assume the bundle handed to initialize is the one from onCreate, which is probably how the base class passes it, and that is worth confirming because the restore depends on it.

Tests should recreate the activity with a token and check three things: devices comes back with its item checked, contacts comes back although the bar has no item for it, and a first launch still shows the dashboard. A fourth should remove the token before the recreation and expect the account screen with the settings item checked, since that pins the late correction of the bar. Without any recreation, choosing devices or chat in the drawer should move the highlight, while opening templates with the floating button should not.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in dashboard, where one container swaps between fragment instances the activity
- * creates once and then reuses. The bottom navigation picks a screen by tab index (0 to 4) through
- * commitFragment, and the drawer passes the fragment directly. TokenRepository's login check
+ * creates once and then reuses. The bottom navigation and the drawer both show a screen through
+ * commitFragment, which also moves the bottom bar's highlight. The shown screen is saved and comes
+ * back when the activity is recreated. TokenRepository's login check
  * guards every destination except the account tab; without a token the user gets the account
  * screen or LoginRequiredActivity. LoginViewModel's state stream keeps the stored user data and
  * drawer header current, and clears the token on error. Back presses and activity results go to
@@ -80,6 +81,30 @@
     private val authKeyFragment = AuthKeyWebFragment()
     internal val accountFragment = AccountFragment()
     /**
+     * Every screen the container can hold, searched by tag when a saved screen is restored.
+     */
+    private val screens: List<Fragment> = listOf(
+        dashboardFragment, chatBotFragment, templateFragment, deviceFragment, profileFragment,
+        subscriptionFragment, singleSendFragment, myAppsFragment, contactFragment,
+        bulkMessageFragment, scheduledMessageFragment, messageLogFragment, supportFragment,
+        authKeyFragment, accountFragment
+    )
+    /**
+     * The screens that have an item in the bottom bar, by the id of that item.
+     */
+    private val bottomScreens: Map<Int, Fragment> = mapOf(
+        R.id.action_home to dashboardFragment,
+        R.id.action_devices to deviceFragment,
+        R.id.action_templates to templateFragment,
+        R.id.action_chat to chatBotFragment,
+        R.id.action_settings to accountFragment
+    )
+
+    private companion object {
+        const val STATE_SHOWN_SCREEN = "shown_screen"
+    }
+
+    /**
      * Lazy, so the view is looked up on first use, after the layout has been set.
      */
     val drawerLayout: DrawerLayout by lazy { findViewById(R.id.dashboard_screen_drawer_layout) }
@@ -87,14 +112,14 @@
     override fun setLayoutView(): Int = R.layout.activity_dashboard
 
     /**
-     * Order matters: checkTokenAvailability reads tokenRepository, so initializeToken must come
+     * Order matters: showFirstScreen reads tokenRepository, so initializeToken must come
      * first. The bottom-bar listener is only attached in setUpListeners, after the first fragment
      * has already been committed.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         listenLoginChanges()
         initializeToken()
-        checkTokenAvailability()
+        showFirstScreen(savedInstanceState)
         initializeDrawerLayoutNavigation()
         setUpListeners()
     }
@@ -104,18 +129,26 @@
     }
 
     /**
-     * Logged in shows tab 0 (dashboard); otherwise it selects the settings item and shows the
-     * account fragment. Once setUpListeners has run, as when listenLoginChanges calls this after
-     * an error, setting selectedItemId also goes through onBottomItemSelected.
+     * After a recreation this is the saved screen, as long as a token still exists. A fresh start,
+     * an unknown tag or a missing token is left to checkTokenAvailability.
+     */
+    private fun showFirstScreen(savedInstanceState: Bundle?) {
+        val savedTag = savedInstanceState?.getString(STATE_SHOWN_SCREEN)
+        val savedScreen = screens.find { it::class.simpleName == savedTag }
+
+        if (savedScreen != null && tokenRepository.isLoggedIn())
+            commitFragment(savedScreen)
+        else checkTokenAvailability()
+    }
+
+    /**
+     * Logged in shows the dashboard; otherwise it shows the account fragment. commitFragment
+     * highlights the matching bottom item without going through onBottomItemSelected.
      */
     internal fun checkTokenAvailability() {
         if (tokenRepository.isLoggedIn())
-            commitFragment(0)
-        else {
-            findViewById<BottomNavigationView>(R.id.bottom_navigation_menu).selectedItemId =
-                R.id.action_settings
-            commitFragment(4)
-        }
+            commitFragment(dashboardFragment)
+        else commitFragment(accountFragment)
     }
 
     /**
@@ -197,22 +230,38 @@
      */
     private fun commitButLogged(fragment: WebViewFragment) {
         if (tokenRepository.isLoggedIn()) {
-            commitFragmentDrawer(fragment)
+            commitFragment(fragment)
         } else {
             startActivity(LoginRequiredActivity::class.java, false)
         }
     }
 
     /**
-     * Same replace-and-commit as commitFragment, but for any drawer fragment, tagged by its class
-     * simple name.
-     */
-    private fun commitFragmentDrawer(fragment: WebViewFragment) {
+     * Swaps any screen into the container, tagged by its class simple name, and moves the bottom
+     * bar's highlight to it.
+     */
+    private fun commitFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(
             R.id.fragment_container, fragment, fragment::class.simpleName
         )
+        // commit only schedules the transaction, so the container, and therefore currentFragment,
+        // still shows the old fragment until the manager runs it.
         fragmentTransaction.commit()
+        highlightBottomItem(fragment::class.simpleName)
+    }
+
+    /**
+     * Checks the bottom item of the screen with this tag. The highlight stays where it is for a
+     * screen without a bottom item, and for templates, whose item is not highlighted.
+     */
+    private fun highlightBottomItem(tag: String?) {
+        val itemId = bottomScreens.entries.find { it.value::class.simpleName == tag }?.key
+
+        if (itemId != null && itemId != R.id.action_templates) {
+            findViewById<BottomNavigationView>(R.id.bottom_navigation_menu)
+                .menu.findItem(itemId)?.isChecked = true
+        }
     }
 
     private fun listenLoginChanges() {
@@ -251,7 +300,7 @@
         // The button opens tab 2, the templates screen, and needs a token like the bottom tabs.
         floatingActionButton.setOnClickListener {
             if (tokenRepository.isLoggedIn())
-                commitFragment(2)
+                commitFragment(templateFragment)
             else startActivity(LoginRequiredActivity::class.java, false)
         }
 
@@ -277,49 +326,35 @@
         if (menuItem.itemId != R.id.action_templates)
             menuItem.isChecked = true
 
-        // The five known item ids map to commitFragment indices 0 to 4. Any other id shows a "Work
+        // The five known item ids have a screen in bottomScreens. Any other id shows a "Work
         // In Progress" snackbar and swaps no fragment.
-        when (menuItem.itemId) {
-            R.id.action_home -> commitFragment(0)
-            R.id.action_devices -> commitFragment(1)
-            R.id.action_templates -> commitFragment(2)
-            R.id.action_chat -> commitFragment(3)
-            R.id.action_settings -> commitFragment(4)
-            else -> if (tokenRepository.isLoggedIn()) {
+        when (val screen = bottomScreens[menuItem.itemId]) {
+            null -> if (tokenRepository.isLoggedIn()) {
                     val coordinatorLayout =
                         findViewById<CoordinatorLayout>(R.id.dashboard_screen_parent_layout)
                     Utility.showSnackBar(coordinatorLayout, "Work In Progress", this)
             } else startActivity(LoginRequiredActivity::class.java, false)
+            else -> commitFragment(screen)
         }
         return true
     }
 
     /**
-     * Indices outside 0 to 4 match no branch, so an empty transaction is committed and the
-     * container keeps its fragment.
-     */
-    private fun commitFragment(tabPosition: Int) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-        when (tabPosition) {
-            0 -> fragmentTransaction.replace(
-                R.id.fragment_container, dashboardFragment, dashboardFragment::class.simpleName)
-            1 -> fragmentTransaction.replace(
-                R.id.fragment_container, deviceFragment, deviceFragment::class.simpleName)
-            2 -> fragmentTransaction.replace(
-                R.id.fragment_container, templateFragment, templateFragment::class.simpleName)
-            3 -> {
-                fragmentTransaction.replace(
-                    R.id.fragment_container, chatBotFragment, chatBotFragment::class.simpleName)
-            }
-            4 -> {
-                fragmentTransaction.replace(
-                    R.id.fragment_container, accountFragment, accountFragment::class.simpleName)
-            }
-        }
-        // commit only schedules the transaction, so the container, and therefore currentFragment,
-        // still shows the old fragment until the manager runs it.
-        fragmentTransaction.commit()
+     * The tag is read after super, which runs any transaction still pending, so it names the screen
+     * chosen last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SCREEN, currentFragment)
+    }
+
+    /**
+     * The bottom bar puts back its own saved highlight in super. That can differ from the shown
+     * screen when the token is gone, so the highlight is set once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightBottomItem(currentFragment)
     }
 
     @Deprecated("Deprecated in Java")
